The title bar only shows its centered title correctly when the title is set as a plain String or a resource id. A styled title, such as a Spanned or SpannableString, falls through to the Toolbar's built-in title and appears as a second, left-aligned title, while the centered one stays unchanged. A title given through the Toolbar's own title attribute in XML ends up in the same place. Reading the title back returns the built-in one, not the text on screen. Every title, whatever its type or source, should appear once, centered, and read back as shown.

Right now the title handling rests on overload resolution. There is a `setTitle(String)` that writes to `centerTx`, and an override of `setTitle(int)` that does the same. The `CharSequence` form is never overridden. Its own doc comment admits this: "A non-String CharSequence still reaches the inherited method and the built-in title." So a caller holding a `Spanned` or `SpannableString`, or any value typed as `CharSequence`, calls the inherited method. Toolbar then creates its own title view at the start edge and shows the text there. The centered text view keeps whatever it had before, which by default is the empty string from `initView`.

Reading back has the same split. `getTitle()` is inherited and returns the built-in title's text. After `setTitle("Cart")` it does not return "Cart", because that went to `centerTx`. It returns whatever the built-in title holds, usually null. The setters and the getter disagree about where the title lives.

A third path feeds the built-in title before any of this code runs. The super constructor reads the Toolbar's own `title` attribute. If that attribute is present, it calls `setTitle(CharSequence)` while `centerTx` is still null. So a layout that writes `app:title="Settings"` on this view gets "Settings" left-aligned, and the centered text is "" unless `centerText` is also given. If both are given, both titles show.

The fix I want is for `setTitle(CharSequence)` itself to be overridden and sent to `centerTx`. With that in place, all title writes reach one view, whatever static type the caller uses. The String overload has to stay, because code compiled against it must keep linking. So it becomes a thin forward to the CharSequence form through a cast. The cast is there to avoid recursion, since an unqualified call with a String would resolve back to the String overload. The `setTitle(int)` override already writes to `centerTx`, and it stays as it is. `SearchCourseActivity` passes a string resource id to it and still gets the same result.

The constructor ordering is the subtle part. Because the super constructor may call `setTitle(CharSequence)` before `initView` runs, the override must not touch `centerTx` while it is null. At that point it forwards to `super.setTitle`, which keeps the old behavior for that one moment. Then, at the top of `initView`, I read `super.getTitle()`. I use `super` explicitly so the new override is not involved. If that text is non-empty, I clear the built-in title with `super.setTitle(null)`, which makes Toolbar drop its title view again. I keep the captured text in a local variable. `centerTx` has no field initializer, so it really is null during the super constructor and is not reset afterwards. The null check is therefore reliable.

When `centerTx` gets its text, the `centerText` attribute still wins. If it is absent, the captured inherited title is used. If both are absent, the text is "" as today. This keeps the existing default for layouts that use neither attribute, and it moves a lone `app:title` into the center instead of dropping it. The old expression called `getString` twice. I read it once into a local variable so the branching stays readable. The empty check on the inherited title uses `TextUtils.isEmpty`, which needs a new import next to the other android imports.

`getTitle()` gets overridden to return `centerTx.getText()`, with the same null fallback to `super.getTitle()` in case something asks during construction. That makes the getter agree with every setter.

I also route the inherited `setTitleTextColor(int)` to `centerTx`, for the same reason. Once the built-in title is never shown, coloring it does nothing visible. A caller who reaches for the standard Toolbar method expects the visible title to change, as `setmTitleTextColor` already does. It needs the same constructor guard, because the super constructor calls it when the Toolbar's `titleTextColor` attribute is set. That early call still goes to the built-in title, which is now empty, so it is harmless. I leave `setmTitleTextColor` untouched for existing callers. I do not go further into subtitles or text appearances. Those are not titles that `centerTx` represents.

One example with the current lines: `setTitle(Html.fromHtml("<b>Order</b>"))` has static type `Spanned`, so it binds to `Toolbar.setTitle(CharSequence)`. A built-in title view shows a bold "Order" at the start edge, `centerTx` still shows "", and `getTitle()` returns the bold "Order" from the built-in view. With the new lines, `centerTx` shows the bold "Order", no built-in view is added, and `getTitle()` returns that same spanned text. A second example: the XML has `app:title="Settings"` and no `centerText`. Today the bar shows "Settings" at the left and an empty center. Afterwards it shows "Settings" centered and nothing at the left. With both `app:title="Settings"` and `centerText="Cart"`, today both appear. Afterwards only "Cart" appears.

There is one risk to check. If any screen attaches this view as the support action bar, the action bar wrapper writes the activity label through `setTitle(CharSequence)`. That label would now replace the centered text. Hiding the title through the action bar also calls `setTitle(null)`, which would now clear the center. From what I know of the program, screens drive the bar through its own setters, and one binds it as a plain field. So it is probably not used that way, but that still has to be confirmed. `setTitle(String)` with null behaves as before: the TextView treats null as empty.

The test built with a Robolectric attribute set is the natural place to pin this. It should cover a SpannableString title ending up in the center view with `getTitle()` returning it. It should check that `app:title` alone becomes the centered text and that `centerText` wins over it. It should check that `setTitle(String)` and `setTitle(int)` still reach the center view. The header comment at the top of the file gets a short addition saying that `getTitle` and the Toolbar's own title attribute now follow the centered view too.

@@ -4,8 +4,9 @@
  * and the line under it are visible; the left and right texts and every icon start hidden, and the
  * badge starts transparent rather than hidden. The left text and left icon come wired to finish
  * the host Activity, which findActivity locates by unwrapping the context. After construction the
- * setters and getters act on single children. The title setters write to the centered text view
- * instead of the Toolbar's own title.
+ * setters and getters act on single children. The title setters, getTitle and setTitleTextColor
+ * act on the centered text view instead of the Toolbar's own title, and a title from the Toolbar's
+ * own title attribute is moved there as well.
  */
 package com.cyrania.app.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,6 +70,13 @@
      * 初始化View
      */
     private void initView(final Context context, AttributeSet attrs) {
+        // The super constructor runs before centerTx exists, so a title from the Toolbar's own
+        // title attribute lands in the built-in title. Take it here and clear the built-in one,
+        // so it is shown once, in the centered text view, further down.
+        CharSequence inheritedTitle = super.getTitle();
+        if (!TextUtils.isEmpty(inheritedTitle)) {
+            super.setTitle(null);
+        }
         // Inflating with this as the root adds the layout's views as children; the findViewById
         // calls below depend on it.
         LayoutInflater.from(context).inflate(R.layout.common_toolbar, this);
@@ -107,7 +116,16 @@
 
 
         //标题
-        centerTx.setText(array.getString(R.styleable.CommonToolBar_centerText) == null ? "" : array.getString(R.styleable.CommonToolBar_centerText));
+        // The centerText attribute wins; without it the title taken from the Toolbar's own title
+        // attribute is used, and without either the title stays empty.
+        String centerText = array.getString(R.styleable.CommonToolBar_centerText);
+        if (centerText != null) {
+            centerTx.setText(centerText);
+        } else if (!TextUtils.isEmpty(inheritedTitle)) {
+            centerTx.setText(inheritedTitle);
+        } else {
+            centerTx.setText("");
+        }
         centerTx.setTextColor(array.getColor(R.styleable.CommonToolBar_centerTextColor, Color.BLACK));
         centerTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.CommonToolBar_centerTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
@@ -243,12 +261,36 @@
     }
 
     /**
-     * Overloads Toolbar.setTitle(CharSequence) for String arguments, so a String title goes to
-     * centerTx. A non-String CharSequence still reaches the inherited method and the built-in
-     * title.
+     * Kept for callers compiled against the String form; it does the same as
+     * setTitle(CharSequence).
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Sends any CharSequence title, styled text included, to centerTx, so the built-in Toolbar
+     * title is never shown next to it. The super constructor calls this before centerTx exists;
+     * that call still goes to the built-in title, and initView moves it over.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (centerTx == null) {
+            super.setTitle(title);
+            return;
+        }
         centerTx.setText(title);
+    }
+
+    /**
+     * Reads the title back from centerTx, so it matches what setTitle wrote and what is shown.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (centerTx == null) {
+            return super.getTitle();
+        }
+        return centerTx.getText();
     }
 
     /**
@@ -261,6 +303,19 @@
     }
 
     public void setmTitleTextColor(int color) {
+        centerTx.setTextColor(color);
+    }
+
+    /**
+     * Colors centerTx, as setmTitleTextColor does, instead of the unused built-in title. During
+     * the super constructor, before centerTx exists, the color still goes to the built-in title.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        if (centerTx == null) {
+            super.setTitleTextColor(color);
+            return;
+        }
         centerTx.setTextColor(color);
     }
 
